Several checks in this test class stop short of what their own comments promise. The DiskCache comments say trimming leaves a size of 6, but nothing asserts the size or which entries remain. No case shows that a cache within its limit is left alone. Kind 4 never checks that a replaced entry is cached again, and kind 7 never tries a second loader. The listener tests never change the watched key itself. Large tests that mix unrelated subjects also hide which behaviour broke. The cases should be split and made to pin these outcomes.

The class drives AsyncAdTask through its kind numbers and SwitchCallable through its modes. Several test methods currently bundle many unrelated subjects. switchCallableKinds mixes the URI query mode, a long DiskCache trimming scenario, a view signal, a measurement bridge, a reply proxy and an ad load request. listeners mixes a SharedPreferences listener with a dialog cancel listener. When one of these fails, the method name says almost nothing about which behaviour broke, and every later assertion in the method goes unchecked.

The DiskCache scenario is the weakest. Its comment says that once the lock is released k1 is removed and logged, "leaving size 6". The only assertion after t.join(), though, is on the journal text. The size and the remaining entries are never checked. Likewise, after the run with size 11 and 2000 pending operations, the test checks the rewritten journal and the reset counter but not what became of k2 or the size. The writer-less case checks that size stays 99, yet "changes nothing" is claimed for entries and the journal too. I want the assertions to match what the comments already state.

There is also a missing case. The scenario only ever runs mode 1 on a cache above its limit of 10, so nothing shows that a cache within the limit is left alone. After the first trim the size is 6 and the journal reads "REMOVE k1\n". That is a natural point to run mode 1 again and check that neither changes. Without this case, a trim that removed the oldest entry unconditionally would pass the present test just as well.

I move the whole DiskCache scenario into its own test method, diskCacheTrimming, placed after switchCallableKinds. Inside it I keep every existing assertion, and I keep the locking dance with synchronized (cache), t.join(200) and the check that size is still 12. Then I add the following. After the first trim the size is 6 and the key set is exactly {"k2"}. Another run at size 6 leaves size 6 and the journal unchanged. After the second trim the size is 5 and only k3 remains. The writer-less run leaves size 99, keeps k3 and leaves the journal at "CLEAN k3 1\n". The arithmetic follows from the test's own values. With entries of 6 and 6 and a size of 12, removing k1 gives 12 − 6 = 6. With k2 of 6 and k3 of 1 and a size forced to 11, removing k2 gives 11 − 6 = 5, which is within 10, so k3 stays. I avoid testing a size of exactly 10, because the comment only says "above the 10" triggers trimming, and I do not want to guess whether the comparison is strict.

For the key set checks I compare cache.entries.keySet() against Set.of(...). Set equality is element-wise across implementations, so this does not depend on which map DiskCache uses, as long as entries is a Map. Its use with put and String keys makes that very likely. Set comes from the java.util wildcard import already present.

switchCallableKinds keeps the remaining modes. Its mode 0 line gains a second query with two parameters, "http://x/?a=1&b=2", expected as Map.of("a", "1", "b", "2"). The comment says the query becomes "a map of its parameters". A single parameter does not show that every parameter is collected rather than just the first. Map equality ignores order, so the check does not depend on how the map is built.

The listeners method splits into prefsChangeListener and dialogCancelListener. The preferences test today shows only that a change to another key makes the listener store k's current value. I add a change of k itself from v1 to v2, expecting "v2" to be stored. I also unregister the listener and write v3, expecting "v2" to remain, which shows the stored value only moves while the listener is registered. unregisterOnSharedPreferenceChangeListener is the plain platform counterpart of the register call the test already makes.

The dialog test says the listener runs through a posted message. Nothing, however, checks that it has not run before the looper is drained. I add assertEquals(0, cancels[0]) right after d.cancel() and before idle(). That pins the posting, not just the eventual count. I also cancel the same dialog a second time without showing it and drain again. The count must stay at 1, so the listener wrapper is not firing on its own for each cancel call.

In contextKinds, the kind 0 comment says a context as first argument computes the WebView agent and stores nothing. The test only checks that before anything is stored. Once UA1 is in the preferences, I call c(ctx, 0, ctx) again and expect web, not "UA1", with the stored value still "UA1". Today the call with null returns "UA1". With a context it should still return the computed agent and must not overwrite the stored value.

For kind 1 the only input is a zoom of 50, so it is unclear whether the task resets to 100 or only raises small zooms. I add a second RoboWebSettings with a zoom of 200 and content access switched on explicitly. I expect true, a zoom of 100 and content access off. Switching access on first matters because otherwise the "off" check could pass on a default value.

For kind 4 the test shows an aged entry yields a new kp but stops there. I keep that kp as second, keep assertNotSame(first, second), and add that the next call returns second. The replacement must be cached in turn, or every call after expiry would build a fresh object.

For kind 7 the comment says a second sq over the same loader returns the first qb0. The opposite side is never checked. I add a call through a new sq over a new cb0 with its own zzbvx. The result must not be res and must carry that new request in a. This separates per-loader caching from a global one.

The header comment names what the class exercises. It now also mentions the DiskCache trimming behind mode 1 and that each subject has its own test, so it stays true after the split. No existing assertion is dropped or loosened. The DiskCache and listener assertions move unchanged into their new methods, with their comments adjusted only where new checks extend them. Splitting the methods also gives each subject a fresh Robolectric application, which suits the preferences test. It no longer shares state with anything else.

@@ -1,6 +1,7 @@
 /*
- * Exercises AsyncAdTask by kind number and SwitchCallable by mode, plus two listeners; each case
- * feeds in a payload and checks the returned value or its side effects. c builds one AsyncAdTask
+ * Exercises AsyncAdTask by kind number, SwitchCallable by mode, the DiskCache trimming behind
+ * mode 1 and two listeners, each in its own test; each case feeds in a payload and checks the
+ * returned value or its side effects. c builds one AsyncAdTask
  * and runs it synchronously. done supplies a uy0 already given its value through b. A uy0 given an
  * exception through d makes the tasks throw ExecutionException instead.
  */
@@ -51,6 +52,9 @@
         assertEquals(web, ua.getString("user_agent", null));
         ua.edit().putString("user_agent", "UA1").commit();
         assertEquals("UA1", c(null, 0, ctx));
+        // A context as first argument still computes the agent and leaves UA1 stored.
+        assertEquals(web, c(ctx, 0, ctx));
+        assertEquals("UA1", ua.getString("user_agent", null));
 
         RoboWebSettings ws = new RoboWebSettings();
         ws.setTextZoom(50);
@@ -58,6 +62,12 @@
         // off and returns true.
         assertEquals(true, c(ctx, 1, ws));
         assertTrue(ws.getTextZoom() == 100 && ws.getDatabasePath().endsWith("ads.db") && !ws.getAllowContentAccess());
+        RoboWebSettings wide = new RoboWebSettings();
+        wide.setTextZoom(200);
+        wide.setAllowContentAccess(true);
+        // A zoom above 100 is brought back to 100 as well, and content access is switched off.
+        assertEquals(true, c(ctx, 1, wide));
+        assertTrue(wide.getTextZoom() == 100 && !wide.getAllowContentAccess());
 
         es0 cache = new es0();
         kp first = (kp) c(ctx, 4, cache);
@@ -68,7 +78,10 @@
         ((lp) cache.b.get(ctx)).a = new lp(null).a - q + 1000;
         assertSame(first, c(ctx, 4, cache));
         ((lp) cache.b.get(ctx)).a = new lp(null).a - q - 1;
-        assertNotSame(first, c(ctx, 4, cache));
+        kp second = (kp) c(ctx, 4, cache);
+        assertNotSame(first, second);
+        // The replacement is cached in turn, so the next call returns it again.
+        assertSame(second, c(ctx, 4, cache));
 
         vq bridge = new vq();
         bridge.a = new DataStore.App();
@@ -121,6 +134,11 @@
         assertSame(req, res.a);
         // A second sq over the same loader returns the first qb0, even for another request.
         assertSame(res, c(new sq(loader), 7, new zzbvx("other")));
+        // A loader of its own gives its own qb0 for its own request.
+        zzbvx otherReq = new zzbvx("other");
+        qb0 otherRes = (qb0) c(new sq(new cb0()), 7, otherReq);
+        assertNotSame(res, otherRes);
+        assertSame(otherReq, otherRes.a);
         assertSame(req, ((qb0) c(new adclient.AdLoaderHolder(new cb0()), 8, req)).a);
 
         hc0 h = (hc0) c(done(new lc0("body")), 9, done(new gc0("unit", "sig")));
@@ -164,7 +182,29 @@
     public void switchCallableKinds() throws Exception {
         // Mode 0 turns a URI's query into a map of its parameters.
         assertEquals(Map.of("a", "1"), new SwitchCallable(Uri.parse("http://x/?a=1"), 0).call());
-
+        // Every parameter of the query is collected, not only the first.
+        assertEquals(Map.of("a", "1", "b", "2"), new SwitchCallable(Uri.parse("http://x/?a=1&b=2"), 0).call());
+
+        assertEquals("v", new SwitchCallable((signals.ViewSignalSource) () -> "v", 2).call());
+        SwitchCallable s = new SwitchCallable();
+        Bundle data = new Bundle();
+        s.payload = new measurement.ClientBridge(data);
+        assertSame(data, ((com.google.android.gms.internal.measurement.x5_2) s.call()).a);
+
+        measurement.ServiceBinder mb = new measurement.ServiceBinder();
+        // The call throws, but only after the session has been prepared.
+        assertThrows(IllegalStateException.class, () -> new SwitchCallable(new measurement.ClientStub(mb), null, "u").call());
+        assertTrue(mb.session.prepared);
+
+        s = new SwitchCallable(null, 5);
+        s.payload = new org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface() {};
+        assertSame(s.payload, ((webreply.ReplyProxy) s.call()).boundary);
+
+        assertEquals("u1", ((ja_2) new SwitchCallable(new adload.AdLoadRequest(ctx, "u1"), 6).call()).a.b.a);
+    }
+
+    @Test
+    public void diskCacheTrimming() throws Exception {
         File dir = Files.createTempDirectory("dc").toFile();
         File journal = new File(dir, "journal");
         diskcache.DiskCache cache = new diskcache.DiskCache(dir, 10);
@@ -180,7 +220,16 @@
             assertEquals(12, cache.size);
         }
         t.join();
-        // Once the lock is released, the first entry, k1, is removed and logged, leaving size 6.
+        // Once the lock is released, the first entry, k1, is removed and logged, leaving size 6
+        // with only k2 in the cache.
+        assertEquals("REMOVE k1\n", Files.readString(journal.toPath()));
+        assertEquals(6, cache.size);
+        assertEquals(Set.of("k2"), cache.entries.keySet());
+        // A size of 6 is within the limit of 10, so another run removes nothing and the journal
+        // stays as it was.
+        new SwitchCallable(cache, 1).call();
+        assertEquals(6, cache.size);
+        assertEquals(Set.of("k2"), cache.entries.keySet());
         assertEquals("REMOVE k1\n", Files.readString(journal.toPath()));
         cache.entries.put("k3", 1L);
         cache.size = 11;
@@ -190,32 +239,21 @@
         new SwitchCallable(cache, 1).call();
         assertEquals("CLEAN k3 1\n", Files.readString(journal.toPath()));
         assertEquals(0, cache.pendingOps);
-        // Without a writer, mode 1 changes nothing and size stays 99.
+        // Removing k2 takes 6 off the 11, leaving size 5 with only k3.
+        assertEquals(5, cache.size);
+        assertEquals(Set.of("k3"), cache.entries.keySet());
+        // Without a writer, mode 1 changes nothing: size stays 99, k3 stays and the journal is
+        // untouched.
         cache.writer = null;
         cache.size = 99;
         new SwitchCallable(cache, 1).call();
         assertEquals(99, cache.size);
-
-        assertEquals("v", new SwitchCallable((signals.ViewSignalSource) () -> "v", 2).call());
-        SwitchCallable s = new SwitchCallable();
-        Bundle data = new Bundle();
-        s.payload = new measurement.ClientBridge(data);
-        assertSame(data, ((com.google.android.gms.internal.measurement.x5_2) s.call()).a);
-
-        measurement.ServiceBinder mb = new measurement.ServiceBinder();
-        // The call throws, but only after the session has been prepared.
-        assertThrows(IllegalStateException.class, () -> new SwitchCallable(new measurement.ClientStub(mb), null, "u").call());
-        assertTrue(mb.session.prepared);
-
-        s = new SwitchCallable(null, 5);
-        s.payload = new org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface() {};
-        assertSame(s.payload, ((webreply.ReplyProxy) s.call()).boundary);
-
-        assertEquals("u1", ((ja_2) new SwitchCallable(new adload.AdLoadRequest(ctx, "u1"), 6).call()).a.b.a);
-    }
-
-    @Test
-    public void listeners() {
+        assertEquals(Set.of("k3"), cache.entries.keySet());
+        assertEquals("CLEAN k3 1\n", Files.readString(journal.toPath()));
+    }
+
+    @Test
+    public void prefsChangeListener() {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
         prefs.edit().putString("k", "v1").commit();
         AdGlobals holder = new AdGlobals();
@@ -224,14 +262,29 @@
         prefs.edit().putInt("other", 1).commit();
         // A change to another key still makes the listener store the current value of k.
         assertEquals("v1", holder.storedValue.get());
-
+        // A change to k itself stores the new value.
+        prefs.edit().putString("k", "v2").commit();
+        assertEquals("v2", holder.storedValue.get());
+        // Once unregistered, the listener no longer follows k.
+        prefs.unregisterOnSharedPreferenceChangeListener(l);
+        prefs.edit().putString("k", "v3").commit();
+        assertEquals("v2", holder.storedValue.get());
+    }
+
+    @Test
+    public void dialogCancelListener() {
         int[] cancels = {0};
         android.app.Dialog d = new android.app.Dialog(ctx);
         d.setOnCancelListener(new DialogCancelListener(() -> cancels[0]++));
         d.cancel();
-        // The cancel listener runs through a posted message, so the looper is drained before
-        // counting its single run.
+        // The cancel listener runs through a posted message, so nothing is counted until the
+        // looper is drained, after which it has run once.
+        assertEquals(0, cancels[0]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels[0]);
+        // Cancelling the same dialog again before it is shown posts no second run.
+        d.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
     }
 }
